The main-screen list tests lean on an assumption they never check. The class comment admits that the tests rely on the shared static AppConstants.loadedWallpapers being replaced whenever another list is chosen. Yet almost every check reads only the visible window.

A regression could go unnoticed. For example, a popular page might land behind the newest items still held, or favourites might keep a stale page behind them. The first window can look right while the loaded list carries leftovers from the previous list, and paging later walks into them.

The tests should assert the loaded list after each list switch, and cover switches made after paging.

Today the file reads results from two places: the previews built in the visible window through previewIds, and the static AppConstants.loadedWallpapers. The second is consulted in only a few spots. The paging test collects ids from it in pageRightToTheEnd. The like test and the prev-arrow test check its size is 48. The class comment says outright that the tests "rely on that static list being replaced whenever a different list is chosen". So a replacement bug is exactly the kind of thing these tests would silently build on rather than catch.

Consider how such a bug would look under the present checks. In the reload test, the 24h load first shows 120 and then the reload shows ids(160, 153). Suppose the reload prepended the newest page to the loaded list but left the 48 popular items behind it. The window would still show 160 down to 153, and every current assertion would pass. The same goes for the rating-panel loop, where each round checks only previewIds(main).get(0). It also goes for the heart test and the tag test, which compare only the previews.

I want each list load in this file to be followed by a statement about the loaded list as well as the window. Reading ids out of loadedWallpapers is already written inline at the bottom of pageRightToTheEnd, as a loop casting each item to CounterItem. I pull that into a small helper, loadedIds, that returns the ids in list order. pageRightToTheEnd then simply returns it. Its javadoc, "returns the loaded ids", stays true, and callers of pageRightToTheEnd get the same list as before.

The expected values come from what the file already establishes. A page is 48 items, paging the newest list to its end yields ids(160, 101), and the first window of the newest list is ids(160, 153). So the first newest page is ids(160, 113), which is 48 ids. After the reload in the reload test, loadedIds must equal ids(160, 113). Before the reload, just after the 24h load, the loaded list must start with exactly the previews shown and hold 48 items. The like test already asserts 48 after the first popular page, so that count is grounded.

For lists whose full order I do not pin here, I use a comparison that is exact without inventing data: previewIds(main) must equal loadedIds().subList(0, previewIds(main).size()). This applies to the other rating periods, where only the leading id is given (133 for 7d, 105 for 366d, and so on). In a freshly chosen list the first window shows the head of the loaded list, so any leftover from the previous round placed in front would break it.

Take the 7d round after the 24h round. Under the present lines, a loaded list of [120, …popular 24h…] with 133 merely shown first would pass, since only get(0) of the previews is read. Under the new lines, the head of loadedIds would have to be 133, the same as the window, and it would fail.

The heart test gains two checks. After the empty favourites load, which the next arrow's delayed step races, loadedIds must be empty. This shows the step did not refill the list with the newest page it had been paging. After the two likes, loadedIds must be [150, 120], the same as the previews. The tag test gains loadedIds equal to the eight Sea ids. The comment there already says the tag list holds only those eight. I leave the recreate test alone, because its own comments allow later pages to be appended, so an exact loaded list is not something it can promise.

The prev-arrow test ends by checking the size is still 48. I sharpen that to the full content ids(160, 113). A window move that reordered or refetched items while keeping the count would otherwise pass.

Beyond sharpening, there is a real gap in coverage: switches made while the window is not at its start. Every current switch happens from a fresh first window or from the end of a list. I add a test that moves the newest window two steps forward so the prev arrow is attached, then picks 24h. The prev arrow must be detached again, 120 must lead, and 48 items must be loaded, with the loaded list starting with the window. The same test then stores two likes and taps the heart. Both previews and loaded ids must be [150, 120], and the next arrow must be detached, mirroring what the heart test already asserts for short lists. Finally it reloads and expects ids(160, 153) in the window, ids(160, 113) loaded, the prev arrow detached and the next arrow attached again.

A second new test pages the newest list to its end, so 60 items are loaded and the prev arrow is attached, and then reloads. This is the sharpest case for replacement. The list kind is the same, so a load that appended or merged would still put 160 first in the window. Only loadedIds equal to ids(160, 113), rather than sixty or more ids, proves the old items were dropped.

A third new test covers the prev arrow inside a popular list, which today is exercised only in the newest list. After the 24h load it remembers the first window and the loaded ids. It then steps forward twice, checking 120 has left the window as 160 does in the newest case, and pages back until the prev arrow detaches. The window must equal the remembered popular window, the loaded list must be unchanged, and the rating icon must still be the 24h one. That rules out a backward move that falls back to the newest order.

I considered asserting on the loaded list in the malformed-page test too. Whether a rejected page leaves loadedWallpapers empty or keeps whatever an earlier load put there depends on state the file does not control, so I leave that test as it is. I also avoid asserting exact sizes for the other rating periods. Only 24h is shown in these tests to hold all sixty ids, so the head-of-list comparison is the honest check there.

Every new check only adds to existing assertions; nothing is loosened. The only shared code touched is pageRightToTheEnd, whose return value stays the same list of ids. All calls the new tests make, apart from the new loadedIds, already appear in the file in the same form: the panel-container and arrow getters, clickAndWait, pageOnce, RatingStore.addRating and loadRatings, and shadowOf on a compound drawable. No new imports are needed. The class comment's sentence about relying on the replacement becomes false once the tests check it, so I reword it to say the replacement is required and checked.

@@ -5,8 +5,9 @@
  * through clickAndWait or pageOnce, and reads the result only after the loading dialog has gone,
  * so assertions see a finished strip. Results are read from two places: the previews built in the
  * visible window, and the shared static AppConstants.loadedWallpapers, which holds every item
- * fetched for the current list. The tests rely on that static list being replaced whenever a
- * different list is chosen.
+ * fetched for the current list. That static list must be replaced whenever a different list is
+ * chosen, and the tests check this directly: after each list load the loaded ids are compared with
+ * the ids that list should start with, so an item left over from the previous list fails the test.
  */
 package wallpapers.backgrounds.lite;
 
@@ -56,6 +57,10 @@
         // has to leave the popular order.
         clickAndWait(main, main.findViewById(R.id.m3_btn_rating_24h));
         assertEquals(Integer.valueOf(120), previewIds(main).get(0));
+        // The popular page replaced the newest one in the loaded list, so that list starts with
+        // the strip and holds the 48 items of one page.
+        assertEquals(previewIds(main), loadedIds().subList(0, previewIds(main).size()));
+        assertEquals(48, AppConstants.loadedWallpapers.size());
 
         clickAndWait(main, main.findViewById(R.id.m3_btn_reload));
 
@@ -63,6 +68,9 @@
         // ids(160, 153) is the eight ids from 160 down to 153 inclusive, which is how many
         // previews fit in the first window of the newest list.
         assertEquals(ids(160, 153), previewIds(main));
+        // The popular items are gone from the loaded list, which now holds exactly the first
+        // newest page, ids 160 down to 113.
+        assertEquals(ids(160, 113), loadedIds());
         // A preview sets imageUrl only once it asks for its image, so the check waits instead of
         // reading it straight after the load.
         waitFor("the first image to be asked for", () -> first.imageUrl != null);
@@ -136,6 +144,87 @@
         // Still 48 after paging all the way back, so moving back only shifts the window over items
         // already loaded.
         assertEquals(48, AppConstants.loadedWallpapers.size());
+        // The same 48 items in the same order: moving the window back never refetches or reorders.
+        assertEquals(ids(160, 113), loadedIds());
+    }
+
+    @Test
+    public void prevArrowInAPopularListStaysInThatList() {
+        Activity_main_3 main = openMain();
+        openRatingPanel(main);
+        clickAndWait(main, main.findViewById(R.id.m3_btn_rating_24h));
+        Button next = Activity_main_3.getNextButton(main), prev = Activity_main_3.getPrevButton(main);
+        List<Integer> firstWindow = previewIds(main), loaded = loadedIds();
+        assertNull(prev.getParent());
+        pageOnce(main, next);
+        pageOnce(main, next);
+        // Two steps forward take 120, the first popular wallpaper, out of the window, as they take
+        // 160 out of the newest one.
+        assertFalse(previewIds(main).contains(120));
+        assertEquals(Activity_main_3.getPanelContainer(main), prev.getParent());
+
+        while (prev.getParent() != null) pageOnce(main, prev);
+
+        // Back at the start the strip shows the popular first window again, not the newest one,
+        // and the loaded list is the popular page unchanged.
+        assertEquals(firstWindow, previewIds(main));
+        assertEquals(loaded, loadedIds());
+        assertEquals(R.drawable.stats_bar_chart_white_select_24h,
+                shadowOf(((Button) main.findViewById(R.id.m3_btn_rating)).getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachNewListReplacesTheLoadedWallpapersAndStartsAtItsFirstWindow() {
+        Activity_main_3 main = openMain();
+        Button next = Activity_main_3.getNextButton(main), prev = Activity_main_3.getPrevButton(main);
+        // The newest list has loaded its first page only.
+        assertEquals(ids(160, 113), loadedIds());
+        pageOnce(main, next);
+        pageOnce(main, next);
+        assertEquals(Activity_main_3.getPanelContainer(main), prev.getParent());
+
+        // A period picked with the window moved forward starts the popular list at its own first
+        // window: the prev arrow is detached again and the 48 loaded items are popular ones only.
+        openRatingPanel(main);
+        clickAndWait(main, main.findViewById(R.id.m3_btn_rating_24h));
+        assertNull(prev.getParent());
+        assertEquals(Integer.valueOf(120), previewIds(main).get(0));
+        assertEquals(48, AppConstants.loadedWallpapers.size());
+        assertEquals(previewIds(main), loadedIds().subList(0, previewIds(main).size()));
+
+        // The favourites hold just the two likes, so no item of the popular page may stay behind
+        // them.
+        RatingStore.addRating(120, main);
+        RatingStore.addRating(150, main);
+        RatingStore.loadRatings(main);
+        clickAndWait(main, main.findViewById(R.id.m3_btn_favorite));
+        assertEquals(List.of(150, 120), previewIds(main));
+        assertEquals(List.of(150, 120), loadedIds());
+        assertNull(next.getParent());
+
+        // Reload leaves the favourites for the first newest page again.
+        clickAndWait(main, main.findViewById(R.id.m3_btn_reload));
+        assertEquals(ids(160, 153), previewIds(main));
+        assertEquals(ids(160, 113), loadedIds());
+        assertNull(prev.getParent());
+        assertTrue("the next arrow is back", next.getParent() != null);
+    }
+
+    @Test
+    public void reloadAfterPagingToTheEndLoadsOnlyTheFirstNewestPageAgain() {
+        Activity_main_3 main = openMain();
+        assertEquals(ids(160, 101), pageRightToTheEnd(main));
+        Button prev = Activity_main_3.getPrevButton(main);
+        assertEquals(Activity_main_3.getPanelContainer(main), prev.getParent());
+
+        clickAndWait(main, main.findViewById(R.id.m3_btn_reload));
+
+        // The sixty items paged in are dropped, not kept under the new page, so the same list
+        // loaded afresh holds one page and shows its first window.
+        assertEquals(ids(160, 113), loadedIds());
+        assertEquals(ids(160, 153), previewIds(main));
+        assertNull(prev.getParent());
+        assertTrue("the next arrow is back", Activity_main_3.getNextButton(main).getParent() != null);
     }
 
     @Test
@@ -175,6 +264,9 @@
             // Picking a period hides the panel again, which is why every round reopens it first.
             assertEquals(View.GONE, main.findViewById(R.id.m3_ll_rating).getVisibility());
             assertEquals(Integer.valueOf(period[1]), previewIds(main).get(0));
+            // The loaded list starts with the strip, so it is this period's list and not what the
+            // previous round left behind.
+            assertEquals(previewIds(main), loadedIds().subList(0, previewIds(main).size()));
             assertEquals(period[2], shadowOf(rating.getCompoundDrawables()[0]).getCreatedFromResId());
         }
 
@@ -199,6 +291,8 @@
         // With no likes stored, the favourites list is empty and no next arrow is attached.
         assertEquals(List.of(), previewIds(main));
         assertNull(Activity_main_3.getNextButton(main).getParent());
+        // The emptied list is not refilled with the newest page the next arrow had been paging.
+        assertEquals(List.of(), loadedIds());
 
         // addRating stores two likes and loadRatings reads them back, so the next tap on the heart
         // lists them with the higher id first.
@@ -207,6 +301,7 @@
         RatingStore.loadRatings(main);
         clickAndWait(main, favorite);
         assertEquals(List.of(150, 120), previewIds(main));
+        assertEquals(List.of(150, 120), loadedIds());
         // The heart's icon is index 1 of the compound drawables, the top one, while the toolbar
         // buttons above check index 0, the left one.
         assertEquals(R.drawable.ic_menu_heart_selected, shadowOf(favorite.getCompoundDrawables()[1]).getCreatedFromResId());
@@ -240,6 +335,8 @@
         waitFor("the Sea list", () -> !loadingShown(main) && previews(main).size() > 0);
         // The tag list holds only these eight ids, so the whole list fits in one window.
         assertEquals(List.of(157, 156, 152, 151, 150, 147, 146, 142), previewIds(main));
+        // Nothing of the newest page shown before the pick stays in the loaded list.
+        assertEquals(List.of(157, 156, 152, 151, 150, 147, 146, 142), loadedIds());
         assertEquals(R.drawable.ic_menu_filter_white_select,
                 shadowOf(((Button) main.findViewById(R.id.m3_btn_filter)).getCompoundDrawables()[0]).getCreatedFromResId());
 
@@ -344,6 +441,11 @@
         // reached the end of the list.
         assertEquals(Integer.valueOf(((CounterItem) AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1)).id),
                 previewIds(main).get(previewIds(main).size() - 1));
+        return loadedIds();
+    }
+
+    /** The ids of AppConstants.loadedWallpapers, in list order. */
+    private static List<Integer> loadedIds() {
         List<Integer> ids = new ArrayList<>();
         for (Object item : AppConstants.loadedWallpapers) ids.add(((CounterItem) item).id);
         return ids;
